A fragment's component can be cast to any interface it lists itself, but not to an entry point that only its activity's component or the app component implements. Code holding the fragment component must then know which parent serves the type and read the matching field, and a wrong guess ends in a bare ClassCastException. Let callers ask the fragment component for an entry point interface and get the nearest component that implements it: fragment, then activity, then app. A type that is not an interface, or that none of them implements, should fail with a message naming it. Existing casts and fields must keep working.

The present component serves entry points in one way only: it implements a long list of interfaces, and a cast to a listed type succeeds on this one object. It also keeps references to its two parents, but those take no part in that. The only request it passes upward is the one for the default view-model factory, which goes to mainComponent. Everything else a parent offers has to be fetched by a caller who already knows where to look.

That knowledge is the awkward part. Hilt injectors elsewhere in the program cast to ActivityComponent and then read appComponent or component to reach the app level. This works when the caller wants the app component as such. It works less well when the caller only has an interface in hand, because the choice between the fragment, activity and app levels is then written into the caller, and it breaks if the interface moves to another level.

The component is the natural place to answer the question, since it holds all three candidates: itself, the MainComponent and the app component. I want one public method, resolveEntryPoint, that takes the interface's Class and returns the nearest component implementing it, already typed. The signature is generic, so the caller needs no cast of its own and the compiler checks how the result is used.

The order is nearest first: this object, then mainComponent, then appComponent. Starting with this object matters for compatibility of meaning. Any interface that a plain cast accepts today gives the same object through the lookup, so moving a caller from a cast to the lookup cannot change which component it talks to. If both parents implement a type that this class does not, the activity wins, which fits a fragment living inside an activity.

The obvious alternative is to put the missing interfaces into this class's own list. I reject that because every listed interface must leave no other method abstract, or the class fails to compile, so each one with real methods would need a forwarding override here. The list is long enough already, and it would have to follow every change in the parents. Asking the parents at run time avoids both costs.

Another option is three separate checks written out in the method. It would work, but the order is the whole contract, so I prefer to state it once as a private list, entryPointScopes, filled in the constructor after the other fields. The list contains the component itself, which is harmless: it sits in the object's own private field, and nothing outside receives it during construction. The price is one three-element list per fragment component, which I accept. The app component in it comes from the same constructor argument as parentComponent and component, so the lookup and the fields cannot disagree.

Take dagger.hilt.android.components.FragmentComponent, which heads the implements clause. Today a cast to it gives this component. Under the new method the first candidate is an instance of it, so the caller gets the very same object. Now take an interface that only the app component implements. Today the cast throws ClassCastException. With the lookup, the first two candidates fail the instance test, the third passes, and the caller receives the object held in appComponent.

A miss needs a clear answer. If I ask for java.lang.Runnable, and none of the three components implements it, the result is an IllegalArgumentException reading "None of the fragment, activity and app components implements java.lang.Runnable". Returning null would only move the failure to a later line with less to go on. An unserved entry point is most likely a wiring mistake, and the message names the type that has to be wired.

Types that are not interfaces deserve a separate refusal. Without one, Object.class would match this component at once, and the caller would get something that is no entry point at all. With the check in front, Object.class gives "java.lang.Object is not an interface, so it cannot be an entry point". The same rule turns away the concrete component classes themselves. That is fine, since the public fields already hand those out with their exact types and no search.

Null parents need a thought, because the constructor stores what it is given. Class.isInstance returns false for null, and Arrays.asList accepts null elements, so a missing parent is simply passed over and the lookup goes on to the next candidate. Construction therefore fails in no new case. The view-model factory request keeps its present behaviour, since its body is still the single call on mainComponent. A null Class argument fails with a NullPointerException at the interface check, which seems right for a programming error.

One consequence for maintainers belongs in the class comment. Once the lookup exists, the interface list does more than enable casts: it also decides who answers. If someone lists an interface here that a parent implements too, lookups for it stop at this object and no longer reach that parent. That is correct by the nearest-first rule, but it would be surprising if nobody said so. The opening comment should likewise explain that types outside the list are reachable through the parents.

A test should pin the order before anything else. It should resolve FragmentComponent and expect the component itself, resolve an interface implemented only by the activity's component and expect the object in mainComponent, and do the same for the app level with appComponent. An interface shared by both parents but absent here should give the activity's. Two more cases cover the refusals, Object.class and an interface nobody implements, each checking that the message contains the type's name. Which real interfaces suit the parent cases still has to be checked against those two classes.

@@ -5,7 +5,9 @@
  * to those two parents and forwards view-model factory requests to the MainComponent, so a
  * fragment's default factory uses the same view-model keys and the same kind of view-model
  * component builder as its activity. The long interface list lets a cast to any listed type
- * succeed on this one object.
+ * succeed on this one object. Such a cast cannot reach a type that only a parent implements;
+ * resolveEntryPoint does, by asking this object first, then the MainComponent, then the app
+ * component, so a caller need not know which of the three serves a given entry point.
  */
 package app.di2;
 
@@ -67,11 +69,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The class is final and overrides only getHiltInternalFactoryFactory, so every interface listed
  * here must leave no other method abstract, or the class fails to compile. Java also rejects
  * naming one interface twice. Some entries here are imported simple names and others are written
  * out in full, so check both forms before adding one.
+ *
+ * <p>The list also decides what resolveEntryPoint returns. A listed type is always served by this
+ * object, so listing an interface that a parent implements too means that lookups for it stop
+ * here and no longer reach that parent.
  */
 public final class ActivityComponent implements
         dagger.hilt.android.components.FragmentComponent,
@@ -224,6 +233,11 @@
     // (Hilt_ConfigureActionsFragment, Hilt_SceneDetailsFragment: AppComponent.provide(component)).
     public final AppComponent component;
 
+    // The components that resolveEntryPoint asks, nearest first: this fragment component, the
+    // activity's component, the app-level component. The order is part of that method's contract,
+    // because the first one that implements the requested type wins.
+    private final List<Object> entryPointScopes;
+
     // Neither argument is checked for null. Each argument is stored as given, with no copy, so
     // fragments built under the same activity share the same parents.
     public ActivityComponent(AppComponent appComponent, MainComponent mainComponent) {
@@ -234,6 +248,10 @@
         // components.
         this.parentComponent = appComponent;
         this.component = appComponent;
+        // The list holds this object itself, but only in its own private field, so nothing outside
+        // can use the component before the constructor is done. Arrays.asList accepts a null
+        // parent, so a null argument is still stored without complaint.
+        this.entryPointScopes = Arrays.<Object>asList(this, mainComponent, appComponent);
     }
 
     // A Hilt fragment's default view-model factory (DefaultViewModelFactories.getFragmentFactory):
@@ -246,4 +264,36 @@
         return mainComponent.getHiltInternalFactoryFactory();
     }
 
+    // Returns the nearest component that implements the given entry point interface, typed as that
+    // interface: this object if it lists the type, otherwise the activity's component, otherwise
+    // the app-level component. For a type listed on this class the result is the same object that
+    // a plain cast gives. The result is never null: a type that is not an interface, or that none
+    // of the three implements, throws an IllegalArgumentException naming the type.
+    public <T> T resolveEntryPoint(Class<T> entryPoint) {
+        // Entry points are interfaces. Without this check a class such as Object would match this
+        // component at once and hand the caller something that is no entry point.
+        if (!entryPoint.isInterface()) {
+            throw new IllegalArgumentException(
+                    entryPoint.getName() + " is not an interface, so it cannot be an entry point");
+        }
+        Object owner = findEntryPointOwner(entryPoint);
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                    "None of the fragment, activity and app components implements "
+                            + entryPoint.getName());
+        }
+        return entryPoint.cast(owner);
+    }
+
+    // The first component in entryPointScopes that implements the type, or null if none does.
+    // isInstance is false for null, so a parent that was passed as null is skipped.
+    private Object findEntryPointOwner(Class<?> entryPoint) {
+        for (Object scope : entryPointScopes) {
+            if (entryPoint.isInstance(scope)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
 }
